The back-button test claims the rating sheet appears "once", but it never checks what the next screen does. Nothing pins down that a given rating stops the sheet coming back, or that choosing Later keeps it coming back. The test should cover both outcomes.

In backShowsTheRatingSheetOnceThenLeaves, the first screen shows the sheet on back. Rate sends the user to the market page and closes the sheet, and the next back press finishes the screen. The test then calls saveRattingDone(false) and clears exitDialogShown before opening a second screen. The comment says that reset is what lets the sheet show again. That implies Rate stores the rating, but the test never checks it. If the rating were not stored, a user who already rated would get the sheet on every launch, and this test would still pass. The Later branch has the opposite gap. It only checks that Later finishes the screen, not that the user will be asked again on a later launch.

I want to sharpen the existing test instead of writing a new one. It already reaches the rated state through the real btn_rate click and the unrated state through btn_later, so each new check can follow on from those steps. For the rated case, I clear only exitDialogShown, since that static flag probably blocks a second sheet within the same process. Then I open a fresh screen and press back. For the Later case, I do the same after the second screen finishes.

The rated screen might show some other dialog while it opens, so I don't assert that there is no dialog at all. Instead I record the latest dialog just before the back press and assertSame it afterwards. I also check that the screen is finishing. For the Later case I cast the latest dialog to BottomSheetDialog, check that it is a new sheet and not the one just dismissed, which needs the assertNotSame import, and check that the screen is not finishing.

Take a fresh screen after Rate, with exitDialogShown cleared. Today nothing is asserted about it. With the new checks, one back press must leave the latest dialog unchanged and make isFinishing() true. After Later, a fresh screen's back press must produce a new BottomSheetDialog, and isFinishing() must stay false. The later block still clears both flags itself, so its existing checks are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -438,6 +439,15 @@
         start.onBackPressed();
         assertTrue(start.isFinishing());
 
+        // Rating is remembered: with only exitDialogShown cleared, a fresh screen leaves on its
+        // first back press and shows no new sheet.
+        LanguageCodes.exitDialogShown = false;
+        StartActivity rated = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        rated.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(rated.isFinishing());
+
         // Resetting the rating flag and exitDialogShown lets a new screen show the sheet again;
         // this time Later finishes the activity.
         start.preferences.saveRattingDone(false);
@@ -448,6 +458,14 @@
         assertSame(second, ShadowDialog.getLatestDialog());
         second.findViewById(R.id.btn_later).performClick();
         assertTrue(later.isFinishing());
+
+        // Later is no rating, so the following screen asks again once exitDialogShown is clear.
+        LanguageCodes.exitDialogShown = false;
+        StartActivity retry = open();
+        retry.onBackPressed();
+        BottomSheetDialog third = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertFalse(retry.isFinishing());
     }
 
     private static int starOf(BottomSheetDialog sheet, int star) {
